A POI search overlay currently draws every result with the same circle icon, so there is no way to show the user which place is currently selected, for example the one whose details are open after a marker tap. Callers should be able to mark one POI of the current result, by its index in the result's POI list, so that it is drawn with an icon of their choice. They should also be able to take that mark away again. A new search result should not inherit the mark from the previous one.

Today getOverlayOptions walks mPoiResult.getAllPoi() and builds one MarkerOptions for every PoiInfo that has a location. Each one gets the same icon from BitmapDescriptorFactory.fromResource(R.mipmap.map_circletag). The POI's list index goes into mPoiIndex, and onAddedToMap puts it into the marker's extras. Clicks come back through onPoiClick with that index. A caller's subclass overrides onPoiClick and fetches the PoiInfo with getPoiResult().getAllPoi().get(i). Nothing in the overlay can tell one POI apart visually. After a tap the marker looks the same as all the others, and the caller has no hook to change that short of building the whole overlay itself.

The index that onPoiClick hands out is the natural key for the wanted feature. Callers already have it at the moment of a click, and it is the same index stored in the extras. I want the caller to pass that index together with a BitmapDescriptor. getOverlayOptions then gives that POI the caller's icon instead of the circle. The index refers to getAllPoi(), not to marker positions. So when POIs are skipped for having no location, the highlight still lands on the right place. The loop variable i is exactly that list index, so the test is just i == mHighlightIndex.

I take a BitmapDescriptor rather than a resource id. The caller can then use any bitmap, not only one from this app's mipmap folder, and the file already depends on the map SDK's bitmap classes. This needs an import of com.baidu.mapapi.map.BitmapDescriptor, which fits next to BitmapDescriptorFactory. The highlight is stored in two fields: mHighlightIndex, with -1 meaning none, and mHighlightIcon. A null icon passed to the setter means the same as clearing, so the loop never has to deal with a half-set highlight. The loop also checks mHighlightIcon != null, so an icon-less highlight can never reach MarkerOptions.icon. I also add a getter for the index so a subclass can tell whether a tap hit the POI that is already highlighted.

Like setData, the highlight is read only when the options are built. So it takes effect on the next addToMap. Switching the highlighted marker on a live map probably means removeFromMap followed by addToMap, which is how OverlayManager is likely meant to be refreshed; that still has to be checked against the base class. The javadoc on the setter says it applies on the next addToMap. An alternative would be to keep a reference to the live Marker and call setIcon on it directly. That would tie the feature to onAddedToMap's ordering and to marker lifetimes. Building it into the options keeps the one place that decides what a marker looks like.

setData should drop any highlight. An index into the old result would otherwise silently point at some unrelated POI in the new one. There is no highlight before this change, so resetting it in setData changes nothing for existing callers. In the loop I restructure the builder slightly. The MarkerOptions gets its position first and then either the highlight icon or the circle. This avoids creating a circle descriptor only to replace it. The circle icon, the position and the order of markerList and mPoiIndex all stay as they are, and so do the extras and the click path.

Edge cases follow from the plain equality check. An index that is negative, past the end of the list, or on a POI without a location matches no marker. Such an index simply has no visible effect and throws nothing. Setting a new highlight replaces the old one, because only one index is kept.

Take the example from the existing comment: POIs 0, 1 and 2 where 1 has no location. Today both markers show the circle and mPoiIndex is [0, 2]. With the highlight on index 2, mPoiIndex is still [0, 2]. The second marker carries the caller's icon and still has 2 in its extras, so tapping it still calls onPoiClick(2). With the highlight on index 1, no marker is built for that POI, and both markers keep the circle.

A test should pin down several things. The option for the highlighted index uses the given icon and all others use the circle. Skipped POIs do not shift the highlight. setData clears it. Passing a null icon behaves like clearing. Out-of-range indexes leave the options unchanged.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 
 import com.baidu.mapapi.map.BaiduMap;
+import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
@@ -27,6 +28,9 @@
     private PoiResult mPoiResult = null;
     // 每个Marker对应的PoiInfo在getAllPoi()中的索引
     private List<Integer> mPoiIndex = new ArrayList<Integer>();
+    // 需要突出显示的POI在getAllPoi()中的索引，-1表示没有
+    private int mHighlightIndex = -1;
+    private BitmapDescriptor mHighlightIcon = null;
 
     public PoiOverlay(BaiduMap baiduMap) {
         super(baiduMap);
@@ -34,6 +38,32 @@
 
     public void setData(PoiResult poiResult) {
         this.mPoiResult = poiResult;
+        // An index into the previous result means nothing for a new one.
+        clearHighlight();
+    }
+
+    /**
+     * 用icon突出显示getAllPoi()中索引为index的POI，在下次addToMap时生效；icon为null时等同于clearHighlight()
+     */
+    public void setHighlight(int index, BitmapDescriptor icon) {
+        if (icon == null) {
+            clearHighlight();
+            return;
+        }
+        this.mHighlightIndex = index;
+        this.mHighlightIcon = icon;
+    }
+
+    public void clearHighlight() {
+        this.mHighlightIndex = -1;
+        this.mHighlightIcon = null;
+    }
+
+    /**
+     * 当前突出显示的POI索引，没有时为-1
+     */
+    public int getHighlightIndex() {
+        return mHighlightIndex;
     }
 
     @Override
@@ -53,9 +83,15 @@
             if (allPoi.get(i).getLocation() == null) {
                 continue;
             }
-            markerList.add(new MarkerOptions()
-                    .icon(BitmapDescriptorFactory.fromResource(R.mipmap.map_circletag))
-                    .position(allPoi.get(i).getLocation()));
+            MarkerOptions options = new MarkerOptions()
+                    .position(allPoi.get(i).getLocation());
+            // The highlight is keyed by the list index, so skipped POIs do not shift it.
+            if (i == mHighlightIndex && mHighlightIcon != null) {
+                options.icon(mHighlightIcon);
+            } else {
+                options.icon(BitmapDescriptorFactory.fromResource(R.mipmap.map_circletag));
+            }
+            markerList.add(options);
             mPoiIndex.add(i);
         }
         return markerList;
